Preset only exposes its five equalizer bands through separate getters and setters. Code that holds band values as an array, such as the built-in preset table or the band sliders, has to unpack and repack them one field at a time. That is easy to get wrong because eq36Hz and eq14Hz do not follow frequency order. Presets should be readable and writable as a whole band set in one fixed order, and a wrongly sized set should be rejected.

Today a preset stores its bands in five int fields, eq60Hz, eq230Hz, eq910Hz, eq36Hz and eq14Hz, each with its own getter and setter. The built-in presets are probably defined as rows of a two-dimensional array. Filling one means calling setEq60Hz with equalizers[i][0], setEq36Hz with equalizers[i][3], setEq14Hz with equalizers[i][4], and so on. Every caller has to know that index 3 belongs to the field called eq36Hz and index 4 to eq14Hz. Nothing in the class states that order. The column constants even list COLUMN_3600_HZ before COLUMN_1400_HZ, so reading the names does not settle it. That leaves room to swap two bands silently.

I want the class itself to define the band order. I'll add a public BAND_COUNT constant next to the column constants, plus a getBands method that returns the five values in index order: 60 Hz, 230 Hz, 910 Hz, then eq36Hz and eq14Hz. A matching setBands takes an array in the same order. This order is the one the built-in table already uses, so existing data lines up with it. The individual getters and setters stay, because the equalizer screen and the database code call them by name. Adding a separate index-based getBand/setBand pair would duplicate the switch on indices without adding much, so I'll keep the bulk pair only. I'll also leave the fields alone rather than replace them with one array field. They map to LiteOrm columns and travel through the Parcel in a fixed order, and neither the stored format nor the parcelled format may change.

There are a few edge cases. setBands rejects a null array or one whose length is not BAND_COUNT with an IllegalArgumentException. A wrongly sized array would otherwise either throw an index error partway through, leaving the preset half updated, or quietly drop values. Checking first keeps the preset untouched on bad input. getBands returns a fresh array each time, so a caller mutating it cannot change the preset behind its back. BAND_COUNT is static final, and LiteOrm probably skips static members when mapping columns, so the table schema should be unchanged. That is worth checking once against a fresh database. writeToParcel and the Parcel constructor need no change because no instance field is added.

For example, setBands with {300, 0, 0, 0, 300} leaves eq60Hz at 300, eq230Hz, eq910Hz and eq36Hz at 0, and eq14Hz at 300. getBands then returns the same five values in the same order. Calling setBands with a four-element array such as {300, 0, 0, 0} throws IllegalArgumentException with the message "Expected 5 band values", and all five fields keep their previous values. Under the present code there is no such method, and a caller copying four values by hand would just leave the fifth band stale.

A test should round-trip an array through setBands and getBands and check each individual getter against its index, especially indices 3 and 4. It should confirm that both a null array and arrays of length 4 and 6 are rejected without modifying the preset. It should also check that changing the returned array does not affect a later getBands call.

@@ -32,6 +32,11 @@
     public static final String COLUMN_SYSTEM = "system";
 
     /**
+     * Number of band values handled by getBands and setBands.
+     */
+    public static final int BAND_COUNT = 5;
+
+    /**
      * The ORM assigns this key on insert; until then it keeps the int default of 0.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -130,6 +135,29 @@
 
     public void setEq14Hz(int eq14Hz) {
         this.eq14Hz = eq14Hz;
+    }
+
+    /**
+     * Returns the five band values in index order: 60 Hz, 230 Hz, 910 Hz, then eq36Hz and
+     * eq14Hz. The array is a fresh copy, so changing it does not change this preset.
+     */
+    public int[] getBands() {
+        return new int[]{eq60Hz, eq230Hz, eq910Hz, eq36Hz, eq14Hz};
+    }
+
+    /**
+     * Sets all five band values at once, in the same order as getBands. The array must hold
+     * exactly BAND_COUNT values; otherwise nothing is changed and an exception is thrown.
+     */
+    public void setBands(int[] bands) {
+        if (bands == null || bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values");
+        }
+        this.eq60Hz = bands[0];
+        this.eq230Hz = bands[1];
+        this.eq910Hz = bands[2];
+        this.eq36Hz = bands[3];
+        this.eq14Hz = bands[4];
     }
 
     public int getVirtualizer() {
